The four selectable option composables show their state only visually, through the border and the card elevation. Nothing in them states whether an option is selected or disabled in a form that a screen reader or a UI test can read. Each option should expose both states, in the same way for the row and column forms and for the plain and BP styles. Borders, sizes, click handling and signatures must stay as they are. The previews draw only the selected, enabled case, so they should also cover the unselected and disabled combinations.

Each of the four composables receives isSelected and isDisabled and hands them straight to a border modifier. SelectableRow and SelectableColumn call buttonBorder, and the two BP forms call bpButtonBorder. In SelectableRow, isSelected also chooses between cardElevation and 0.dp. Border and elevation are things a sighted user can see, and none of these lines sets a semantics property. A person using a screen reader hears the text of an option but is given no selected state by this code.

The cause is that the selection is passed under the name isEnabled, as a styling input. The border modifiers live elsewhere, and it still has to be checked whether they publish anything themselves. They probably make the Row or Column clickable and may mark it as disabled. It is unlikely that they report selection, because the flag reaches them as a border switch. Setting both properties here is safe in either case, since the values come from the same two flags.

The simplest fix would be one semantics call in each of the four modifier chains. I don't like that, because the chains are already copies. The buttonBorder arguments in SelectableRow and SelectableColumn are identical, value for value. The two bpButtonBorder calls differ only in edgeRadius and in the selected and disabled widths. A fifth concern copied four times is one that a later change can easily miss in one place.

So I put the whole option modifier behind two private functions, selectableOption for the plain pair and bpSelectableOption for the BP pair. Both start with a small optionSemantics modifier and then apply the existing border call. The Row and Column keep their own arrangement and alignment, because those really do differ between the two layouts.

I considered going further and hiding the Row or Column itself behind a shared composable. The content lambdas have different receivers, RowScope and ColumnScope, so that would need either two wrappers or a more awkward content type. The modifier is the part that is truly common, so I stop there.

The BP forms must not change in appearance. The row uses borderRadius75 and spacing100, while the column uses 6.dp and 2.dp. The tokens may well resolve to the same sizes, but these lines do not prove it. bpSelectableOption therefore takes edgeRadius and stateBorderWidth as parameters. In both forms the selected and disabled widths are already equal to each other, so a single width parameter is enough. The 1.dp base width and the two colors are common to both and move into the function.

The two functions that apply borders are marked @Composable. The existing header speaks of theme colors, so color400 and subtext are probably read from the theme through composable getters. Today they are evaluated inside a composable, and keeping that context avoids depending on how they are declared. optionSemantics needs nothing from composition, so it is an ordinary function.

Modifier order matters here. The caller's modifier stays first, so padding or a size passed in still lies outside the border. The semantics come next and the border call last. Semantics modifiers on one layout node are combined, and the outer one wins when two set the same property. If a caller sets its own selected value in the modifier it passes, that value is kept.

I use mergeDescendants = true so that the state and the option's text are read as one item. If the border modifier uses Compose's clickable, the node merges its descendants already and nothing changes in that respect. If it does not, a test that looks up the text in the merged tree now finds the option node instead of the Text node. A child with its own click handling still keeps a separate node.

Take SelectableRow with isSelected = true and isDisabled = false. Today buttonBorder receives isEnabled = true, isDisabled = false and an enabledBorderWidth of 2.dp, and these lines set no semantics. With the new lines buttonBorder receives exactly the same arguments, and the Row also carries selected = true with no disabled marker.

Now take BPSelectableColumn with isSelected = false and isDisabled = true. Today bpButtonBorder gets an edgeRadius of 6.dp, a disabledBorderWidth of 2.dp, isEnabled = false and isDisabled = true. Those values are unchanged afterwards. The node additionally reports selected = false and is marked as disabled. Reporting false explicitly is deliberate, because it tells the listener that the option can be selected, which silence does not. An option that is both selected and disabled reports both facts.

I leave out a role. Radio button would be wrong if some screen allows several options at once, and the composables cannot tell which case applies. A caller that knows can set the role through the modifier it passes. I also leave elevation alone: in SelectableRow a selected, disabled option is still raised, and changing that would be a visual decision rather than part of exposing state.

The previews need the same attention, because each one hardcodes isSelected = true and omits isDisabled. A preview parameter provider supplying the four combinations of the two flags lets each existing preview function render every state without four copies of it. It comes from the same tooling package as Preview. The comment saying that the previews never show the flat or disabled styling becomes false, as does the header's sentence about the selected state, so both are rewritten.

A Compose UI test should run all four composables through the same four combinations. It should check assertIsSelected or assertIsNotSelected against isSelected, and assertIsNotEnabled when isDisabled is true. One more case should pass a modifier with its own semantics and confirm that the caller's value wins. Screenshots of the two BP forms, if the project has such tests, would confirm that their sizes are untouched.

@@ -1,10 +1,11 @@
 /*
  * Four composables draw a tappable option: content is laid out in a centered Row or Column inside
  * a Card, and the Card is raised only while the option is selected. The Row and Column get a
- * border-and-click modifier that receives the selection, disabled flag and click handler.
- * SelectableRow and SelectableColumn use buttonBorder with fixed dp sizes and theme colors. The BP
- * variants use bpButtonBorder with blueprint tokens. Each composable has a preview showing the
- * selected state.
+ * border-and-click modifier that receives the selection, disabled flag and click handler, and that
+ * also exposes both flags as semantics for accessibility services and UI tests.
+ * SelectableRow and SelectableColumn share selectableOption, which uses buttonBorder with fixed dp
+ * sizes and theme colors. The BP variants share bpSelectableOption, which uses bpButtonBorder with
+ * blueprint colors. Each composable has a preview showing every selected/disabled combination.
  */
 package com.garraro.android.feature.multisteptourcheckout.compose
 
@@ -18,7 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garraro.android.compose.bpButtonBorder
 import com.garraro.android.compose.buttonBorder
@@ -49,20 +56,14 @@
     Card(
         elevation = if (isSelected) cardElevation else 0.dp
     ) {
-        // The caller's modifier goes on the Row, not the Card, and is chained before buttonBorder,
-        // so caller padding or size wraps outside the border but still sits inside the card; the
-        // Row centers its children on both axes.
+        // The caller's modifier goes on the Row, not the Card, and is chained before
+        // selectableOption, so caller padding or size wraps outside the border but still sits
+        // inside the card; the Row centers its children on both axes.
         Row(
             modifier = modifier
-                .buttonBorder(
-                    width = 2.dp,
-                    edgeRadius = 4.dp,
-                    edgeColor = color400,
-                    isEnabled = isSelected,
-                    enabledBorderWidth = 2.dp,
-                    enabledBorderColor = subtext,
+                .selectableOption(
+                    isSelected = isSelected,
                     isDisabled = isDisabled,
-                    disabledBorderWidth = 2.dp,
                     onClick = onClick
                 ),
             horizontalArrangement = Arrangement.Center,
@@ -92,15 +93,11 @@
     ) {
         Row(
             modifier = modifier
-                .bpButtonBorder(
-                    width = 1.dp,
+                .bpSelectableOption(
+                    isSelected = isSelected,
+                    isDisabled = isDisabled,
                     edgeRadius = borderRadius75,
-                    edgeColor = colorGray300,
-                    isEnabled = isSelected,
-                    enabledBorderWidth = spacing100,
-                    enabledBorderColor = colorTeal700,
-                    isDisabled = isDisabled,
-                    disabledBorderWidth = spacing100,
+                    stateBorderWidth = spacing100,
                     onClick = onClick
                 ),
             horizontalArrangement = Arrangement.Center,
@@ -130,15 +127,9 @@
         // main axis and horizontalAlignment centers across it.
         Column(
             modifier = modifier
-                .buttonBorder(
-                    width = 2.dp,
-                    edgeRadius = 4.dp,
-                    edgeColor = color400,
-                    isEnabled = isSelected,
-                    enabledBorderWidth = 2.dp,
-                    enabledBorderColor = subtext,
+                .selectableOption(
+                    isSelected = isSelected,
                     isDisabled = isDisabled,
-                    disabledBorderWidth = 2.dp,
                     onClick = onClick
                 ),
             verticalArrangement = Arrangement.Center,
@@ -166,15 +157,11 @@
     ) {
         Column(
             modifier = modifier
-                .bpButtonBorder(
-                    width = 1.dp,
+                .bpSelectableOption(
+                    isSelected = isSelected,
+                    isDisabled = isDisabled,
                     edgeRadius = 6.dp,
-                    edgeColor = colorGray300,
-                    isEnabled = isSelected,
-                    enabledBorderWidth = 2.dp,
-                    enabledBorderColor = colorTeal700,
-                    isDisabled = isDisabled,
-                    disabledBorderWidth = 2.dp,
+                    stateBorderWidth = 2.dp,
                     onClick = onClick
                 ),
             verticalArrangement = Arrangement.Center,
@@ -186,21 +173,97 @@
 }
 
 /**
- * The previews cover only the selected, enabled case with a no-op click, so they never show the
- * flat or disabled styling.
- */
+ * Exposes the option's state to accessibility services and UI tests. Descendants are merged so the
+ * state is read together with the option's content. Semantics set in the caller's modifier come
+ * earlier in the chain and therefore win over the values set here.
+ */
+private fun Modifier.optionSemantics(
+    isSelected: Boolean,
+    isDisabled: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    selected = isSelected
+    if (isDisabled) {
+        disabled()
+    }
+}
+
+/**
+ * Semantics, border and click handling shared by SelectableRow and SelectableColumn.
+ */
+@Composable
+private fun Modifier.selectableOption(
+    isSelected: Boolean,
+    isDisabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = optionSemantics(isSelected = isSelected, isDisabled = isDisabled)
+    .buttonBorder(
+        width = 2.dp,
+        edgeRadius = 4.dp,
+        edgeColor = color400,
+        isEnabled = isSelected,
+        enabledBorderWidth = 2.dp,
+        enabledBorderColor = subtext,
+        isDisabled = isDisabled,
+        disabledBorderWidth = 2.dp,
+        onClick = onClick
+    )
+
+/**
+ * Semantics, border and click handling shared by BPSelectableRow and BPSelectableColumn.
+ * stateBorderWidth is used for both the selected and the disabled border.
+ */
+@Composable
+private fun Modifier.bpSelectableOption(
+    isSelected: Boolean,
+    isDisabled: Boolean,
+    edgeRadius: Dp,
+    stateBorderWidth: Dp,
+    onClick: () -> Unit,
+): Modifier = optionSemantics(isSelected = isSelected, isDisabled = isDisabled)
+    .bpButtonBorder(
+        width = 1.dp,
+        edgeRadius = edgeRadius,
+        edgeColor = colorGray300,
+        isEnabled = isSelected,
+        enabledBorderWidth = stateBorderWidth,
+        enabledBorderColor = colorTeal700,
+        isDisabled = isDisabled,
+        disabledBorderWidth = stateBorderWidth,
+        onClick = onClick
+    )
+
+private data class SelectablePreviewState(
+    val isSelected: Boolean,
+    val isDisabled: Boolean,
+)
+
+/**
+ * Every preview below is rendered once per state listed here, always with a no-op click.
+ */
+private class SelectablePreviewStates : PreviewParameterProvider<SelectablePreviewState> {
+    override val values = sequenceOf(
+        SelectablePreviewState(isSelected = false, isDisabled = false),
+        SelectablePreviewState(isSelected = true, isDisabled = false),
+        SelectablePreviewState(isSelected = false, isDisabled = true),
+        SelectablePreviewState(isSelected = true, isDisabled = true)
+    )
+}
+
 @Preview(
     showBackground = true,
     name = "SelectableRowPreview"
 )
 @Composable
-private fun SelectableRowPreview() {
+private fun SelectableRowPreview(
+    @PreviewParameter(SelectablePreviewStates::class) state: SelectablePreviewState,
+) {
     // Wrapping in the app theme lets theme-provided values such as the card elevation and colors
     // resolve in the preview.
     RedfinTheme {
         SelectableRow(
             onClick = {},
-            isSelected = true,
+            isSelected = state.isSelected,
+            isDisabled = state.isDisabled,
             content = {
                 Text(text = "Text")
             }
@@ -213,11 +276,14 @@
     name = "BPSelectableRowPreview"
 )
 @Composable
-private fun BPSelectableRowPreview() {
+private fun BPSelectableRowPreview(
+    @PreviewParameter(SelectablePreviewStates::class) state: SelectablePreviewState,
+) {
     RedfinTheme {
         BPSelectableRow(
             onClick = {},
-            isSelected = true,
+            isSelected = state.isSelected,
+            isDisabled = state.isDisabled,
             content = {
                 Text(text = "Text")
             }
@@ -230,11 +296,14 @@
     name = "SelectableColumnPreview"
 )
 @Composable
-private fun SelectableColumnPreview() {
+private fun SelectableColumnPreview(
+    @PreviewParameter(SelectablePreviewStates::class) state: SelectablePreviewState,
+) {
     RedfinTheme {
         SelectableColumn(
             onClick = {},
-            isSelected = true,
+            isSelected = state.isSelected,
+            isDisabled = state.isDisabled,
             content = {
                 Text(text = "Text")
             }
@@ -247,11 +316,14 @@
     name = "BPSelectableColumnPreview"
 )
 @Composable
-private fun BPSelectableColumnPreview() {
+private fun BPSelectableColumnPreview(
+    @PreviewParameter(SelectablePreviewStates::class) state: SelectablePreviewState,
+) {
     RedfinTheme {
         BPSelectableColumn(
             onClick = {},
-            isSelected = true,
+            isSelected = state.isSelected,
+            isDisabled = state.isDisabled,
             content = {
                 Text(text = "Text")
             }
